When someone types three or more characters into a selection search box, matches appear in plain list order, so a name starting with the typed text can sit below many that merely contain it. Show names that begin with the text first, in every mode, otherwise keeping list order.

Once the input is longer than two characters, both branches of the switch walk the full list and append every item whose lowercased name contains the lowercased text. The only test is contains, so a name that opens with the typed text gets no better place than one where the text turns up in the middle. People usually start typing a name from its beginning, so the likeliest choice can end up far down the results.

I want two groups in one result: names that begin with the text, then the remaining matches, each keeping the order of the full list. Sorting the filtered list would need a comparator that lowercases names again, and two lists joined afterwards would be more code for the same result. A counter of prefix matches is enough: such an item goes in at the counter's index, which then moves on by one, and any other match is appended. Inserting shifts the later elements, which is probably harmless for selection lists of ordinary size.

Take names in the order Chronic pain, Painful joint, Back pain, Pain, and the input "pai". Today the result is those four in that same order. With the counter it becomes Painful joint, Pain, Chronic pain, Back pain. For "ack" only Back pain matches, before and after. Which items match does not change, since anything that starts with the text also contains it, and null names are still skipped.

Only the freshly built list is reordered, so the full list keeps its order and empty text still redraws it as it is. The forms screen registers this watcher with mode 1 and with mode 0, so both branches need the same treatment or the two dialogs would rank differently. The class comment should mention the ordering too. A test should pin the four-name example in each mode, including the relative order within both groups, and check that the source list is untouched.

@@ -2,8 +2,9 @@
  * Filters a selection list on LanroBexForms as the user types into a search box. afterTextChanged
  * redraws from the full list on each edit. Empty text shows everything again, one or two
  * characters leave the current list as it is, and three or more keep only items whose name
- * contains the text regardless of case. Mode 0 redraws through setupSeverityList; other modes use
- * setupSelectionList, which also receives the dialog and result-count view.
+ * contains the text regardless of case, listing names that begin with it first. Mode 0 redraws
+ * through setupSeverityList; other modes use setupSelectionList, which also receives the dialog and
+ * result-count view.
  */
 package app.listeners2;
 
@@ -79,12 +80,16 @@
           forms.setupSeverityList(this.list, this.recyclerView, this.query);
         } else if (input.length() > 2) {
           ArrayList<SelectionItem> filteredList = new ArrayList<>();
+          // Names that begin with the text go ahead of the other matches, each group in list order.
+          int prefixMatches = 0;
           for (SelectionItem item : (ArrayList<SelectionItem>) list) {
             // Items with a null name are never matched.
             if (item.name != null) {
               String itemName = item.name.toLowerCase();
               String query = input.toLowerCase();
-              if (itemName.contains(query)) {
+              if (itemName.startsWith(query)) {
+                filteredList.add(prefixMatches++, item);
+              } else if (itemName.contains(query)) {
                 filteredList.add(item);
               }
             }
@@ -103,11 +108,15 @@
           forms.setupSelectionList(this.list, this.recyclerView, this.query, this.dialog, this.resultCountView);
         } else if (text.length() > 2) {
           ArrayList<SelectionItem> filtered = new ArrayList<>();
+          // Same ordering as mode 0: names that begin with the text come first.
+          int prefixMatches = 0;
           for (SelectionItem item : (ArrayList<SelectionItem>) this.list) {
             if (item.name != null) {
               String existingName = item.name.toLowerCase();
               String searchText = text.toLowerCase();
-              if (existingName.contains(searchText)) {
+              if (existingName.startsWith(searchText)) {
+                filtered.add(prefixMatches++, item);
+              } else if (existingName.contains(searchText)) {
                 filtered.add(item);
               }
             }
